MatrixInfo can only answer one question about the matrix size: whether it is exactly 96×16. Anything else, such as checking a device against another size, asking whether the device reported its dimensions at all, or showing the reported size as text, has to unpack the nullable width and height by hand at each call site. We want the value to answer these questions itself, including for sizes other than 96×16. isDefaultResolution must keep its current answers, and equals, hashCode and toString must not change.

Right now isDefaultResolution reads width, checks it for null, unboxes it and compares it with 96, then does the same for height against 16. The numbers 96 and 16 appear only as literals inside that method. Nothing else in the class looks at the dimensions apart from equals, hashCode and toString.

That leaves a gap. Across the program the size is handled piece by piece. One caller pulls width and height out, null-checks both, builds its own size string and writes a message that expects 96×16. Another caller reads the three nullable fields one by one for a status screen. Every caller that wants more than the yes/no answer repeats the same null handling, and the target size lives as a literal in this method and probably again in those messages. The value already has all the data, so the obvious step is to let it answer the related questions too.

I want to add four things. First, two public static constants, DEFAULT_WIDTH = 96 and DEFAULT_HEIGHT = 16, so the expected size has a name. Second, hasResolution(), which is true when both width and height are non-null. Third, matchesResolution(int expectedWidth, int expectedHeight), which does the existing comparison against any size. Fourth, resolutionLabel(), which returns "width×height", or null when either dimension is missing. isDefaultResolution then becomes a one-line call to matchesResolution(DEFAULT_WIDTH, DEFAULT_HEIGHT). The logic stays in one place, and the default check is just one use of it.

I also considered generalizing isDefaultResolution itself, either with an overload or by turning the literals into fields. An overload with the same name but a different meaning reads badly at call sites, because "default" would no longer mean the default. Instance fields for the target size would change the value's shape, and they would then belong in equals and hashCode, which the task rules out. A separately named method with explicit arguments keeps isDefaultResolution's meaning exact and leaves the six instance fields alone.

The parameters of matchesResolution are plain int on purpose. The current code has a comment about this: the comparison unboxes the Integer after the null check, so it compares numbers and not references. With int parameters that is still true. The expression value == expectedWidth, with value an Integer and expectedWidth an int, unboxes value. If the parameters were Integer, a comparison such as 128 against a separately boxed 128 would compare references and fail outside the small-integer cache. The existing 96 and 16 happen to fall inside that cache, which hides the problem. I keep the comment, move it into matchesResolution, and reword it slightly so it stays accurate there.

Take a device that reports width 96 and height 16. Today isDefaultResolution returns true. Afterwards it returns true through matchesResolution(96, 16), hasResolution() is true, and resolutionLabel() is "96×16". Now take a device that reports width 64 and height 16. isDefaultResolution is false before and after. matchesResolution(64, 16) is true, matchesResolution(96, 16) is false, and the label is "64×16". If width is null and height is 16, isDefaultResolution stays false, hasResolution() is false, resolutionLabel() is null, and matchesResolution returns false whatever the arguments.

The label uses the same × character the program already shows in its messages, so a caller can put it directly into the text it builds today. I chose null over a placeholder such as "?" for the missing case. A caller that wants a placeholder can pick its own, and a null cannot be mistaken for a real size. resolutionLabel is built from hasResolution, so the two always agree on when the dimensions count as present.

The class header comment describes the value as holding optional width and height. I extend it with one sentence saying the value also answers resolution questions against the default size or any other size. The Javadoc of isDefaultResolution now names the constants as well as the numbers, so a reader who finds the constants knows what they are for.

Nothing else needs to change. The new statics are not instance state, so equals, hashCode and toString, which all work over the six instance fields, keep their exact output. The toString text stays as it is. The constructor and all public fields keep their names and types. Every existing call to isDefaultResolution gives the same result for every combination of null and non-null width and height, because its body is the same comparison, now taking its numbers from the constants. The callers that read width, height and deviceType directly are unaffected, and they can move to the new methods later.

A test should cover the following. isDefaultResolution is true for 96 and 16 and false for 96 and 32, for 64 and 16, for null and 16, and for 96 and null. matchesResolution works with values outside the boxed cache: an instance built with Integer.valueOf(128) and Integer.valueOf(32) must match (128, 32). hasResolution is false when either dimension is null. resolutionLabel gives "96×16" for the default device and null when either dimension is null. The test should also check that two instances that are equal today still have equal hash codes. That guards against the constants ever leaking into hashCode.

The class stays final and immutable, and none of the new methods allocate anything except the label string. That is cheap enough for the status screen, which probably asks on every recomposition.

@@ -2,7 +2,8 @@
  * Immutable value describing a device response. It holds a device type, an optional width, height
  * and password flag, the response's byte count and its raw hex text. equals, hashCode and toString
  * use all six fields. The nullable Integer fields are compared null-safely and hash as 0 when
- * null.
+ * null. The value also answers resolution questions: whether both dimensions were reported, whether
+ * they match the default 96x16 matrix or any other size, and how to show them as text.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 
     public final String rawResponseHex;
 
+    /**
+     * Width of the matrix the app is built for.
+     */
+    public static final int DEFAULT_WIDTH = 96;
+
+    /**
+     * Height of the matrix the app is built for.
+     */
+    public static final int DEFAULT_HEIGHT = 16;
+
     public MatrixInfo(int deviceType, Integer width, Integer height, Integer passwordFlag, int responseByteCount, String rawResponseHex) {
         this.deviceType = deviceType;
         this.width = width;
@@ -28,20 +39,47 @@
     }
 
     /**
-     * True only when width is 96 and height is 16. A null in either field gives false.
+     * True only when width is DEFAULT_WIDTH (96) and height is DEFAULT_HEIGHT (16). A null in
+     * either field gives false.
      */
     public final boolean isDefaultResolution() {
+        return this.matchesResolution(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * True when the device reported both width and height.
+     */
+    public final boolean hasResolution() {
+        return this.width != null && this.height != null;
+    }
+
+    /**
+     * True only when width equals expectedWidth and height equals expectedHeight. A null in
+     * either field gives false, whatever the arguments.
+     */
+    public final boolean matchesResolution(int expectedWidth, int expectedHeight) {
         Integer value = this.width;
         // The comparison unboxes the value after the null check, so it compares numbers rather
-        // than Integer references.
-        if (value != null && value == 96) {
+        // than Integer references, for any expected size.
+        if (value != null && value == expectedWidth) {
             value = this.height;
-            if (value != null && value == 16) {
+            if (value != null && value == expectedHeight) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The reported size as "width×height", or null when either dimension is missing.
+     */
+    public final String resolutionLabel() {
+        if (!this.hasResolution()) {
+            return null;
+        }
+
+        return this.width + "×" + this.height;
     }
 
     @Override
